When the view mode of the statistics result panel changes after figures are already on screen, only the unit label follows. The minimum, maximum and average keep the number format and zero text of the previous mode, so a figure in one format stands next to the unit of the other until new statistics arrive.

Figures that were given as numbers should follow a mode change at once, and look exactly as if the same numbers had been delivered after it. Figures that were supplied as ready-made text must stay as given. Setting the mode before the figures must work as it does today.

The panel shows two things that depend on the mode: the unit label and the three figures. In setViewMode the new mode is stored and refreshUnit runs, and that is all. The comment there says it openly: the value texts already shown keep the format they were given. So the method brings one half of the panel up to date and leaves the other half behind.

The cause sits in the number overloads. setIndicatorMin, setIndicatorMax and setIndicatorAvg each take a float and a zero flag, run them through formatValue, and pass the resulting string on to the String overload, which puts it into a TextView. After that the number is gone. Even if setViewMode wanted to format the figures again, it would have nothing left to format, only a string whose digits have already been cut to the old pattern.

The mode matters to that string in two ways. The pattern is chosen by isHchoMode, and so is the zero text that stands in for values below 0.001 when the maximum is not above 0.001. Both are read at the moment formatValue is called. The outcome therefore depends on the order of two calls: mode first and figures second gives a consistent panel, while figures first and mode second gives a mixed one.

I know that the statistics activity holds this view and hands it a presenter through setPresenter. Figures then arrive whenever the presenter delivers them, which is probably not tied to the moment the mode is switched. I would rather not make every caller responsible for repeating the delivery after a switch, since the view has all it needs to get this right by itself.

Take a maximum of 5.0, a minimum of 0.0 and an average of 2.5, delivered while isHchoMode is false. The maximum is above 0.001, so the zero flag is false and all three go through the decimal pattern of that mode. If the mode then becomes the HCHO one, the present code swaps the unit and leaves the three strings alone. With the numbers kept, the switch sends 5.0, 0.0 and 2.5 through formatValue once more, now with the HCHO pattern, and the strings equal those of a fresh delivery.

Now take a maximum of 0.0005 and a minimum of 0.0. The flag is true and both values are below 0.001, so both show the zero text for the mode of that moment. After a switch today that same text remains beside the other unit. With the change, the values 0.0005 and 0.0 are formatted again with the flag still true, so they show the zero text that MeasureConverter supplies for the new mode, whatever that text is.

The second example shows why the flag has to be kept along with the number. It is derived from the maximum, and the minimum and average cannot work it out from their own value. Because the number overloads are public, a caller may also pass a flag of its own choosing. Storing exactly what was passed, per figure, respects that, where recomputing the flag from a remembered maximum could contradict it.

One tempting shortcut is to remember the three arguments in setIndicator only. That falls short because each figure can also be set alone. If somebody delivers all three and then replaces the average through setIndicatorAvg, a later mode switch would bring the older average back. Keeping the number in the overloads themselves covers both routes, since the combined call goes through them anyway. Another idea, parsing the shown text back into a float, loses digits and breaks on the zero text, so I drop it.

The String overloads need a rule of their own. A caller who passes a finished string has decided what the panel says, and there is no number behind it. If an earlier number stayed on record, the next mode change would overwrite that text with a stale figure. So each String overload marks its figure as text before touching the view, and the refresh skips any figure in that state. It does this even when the TextView is missing, so the record always reflects the last call.

That rule makes the order inside the number overloads important. They still end up in the String overload, which marks the figure as text, so the number has to be recorded after that call and not before it. Recording it first would erase it straight away and the refresh would never do anything. It is an easy mistake for the next reader to reintroduce, and I want a comment at the first of the three to say so.

For the state itself I prefer one small private holder per figure over nine loose fields. Each figure needs a float, the zero flag and a mark saying whether it is a number at all, and these three are always set together when a number is given. The mark also covers the time before any delivery: it starts out false, so a mode set on a fresh panel leaves whatever text the layout shows. A bare float could not express that, because 0.0 is a legitimate reading.

The refresh goes back through the public number overloads rather than writing to the text views directly. That keeps one path for formatting and for the missing-view check, and each figure is simply recorded again with the same number and flag. Since the stored value is the float as delivered and not its rounded text, switching back and forth any number of times gives the same strings as the first delivery in each mode. Setting the mode already in force formats the same numbers to the same strings.

There are limits I accept. The numbers are formatted again, not converted, so until new statistics come in they are still the readings of the earlier delivery. Blanking them instead would break any caller that delivers first and sets the mode second, and it would invent a placeholder nobody asked for. A mode for which the unit is not re-selected is treated just as a new delivery in that mode would be, because the figures go through the same formatting. The comments that say the texts stay as they were, and that the String overloads only set text, have to be reworded.

A test should pin down that the two call orders agree: figures then mode must give the same three strings and the same unit as mode then figures, once with a maximum of 5.0 and once with 0.0005. It should also replace one figure with a ready-made string after a numeric delivery, switch the mode, and check that this string survives while the other two follow. Finally, a mode switch on a panel that has received nothing should leave the three value views untouched.

@@ -3,7 +3,8 @@
  * with a unit label. A presenter registers this view and then calls setIndicator. Each value is
  * formatted by formatValue with a pattern chosen by isHchoMode, and when the maximum is not above
  * 0.001, values below 0.001 show a zero text instead. The unit comes from viewMode and is inserted
- * into a format pattern from resources.
+ * into a format pattern from resources. Figures given as numbers are kept, so that setViewMode can
+ * format them again for the new mode; figures given as text stay as they are.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
@@ -48,6 +49,13 @@
     public TextView unitView;
 
     /**
+     * What each value view shows at the moment. refreshFigures reads these after a mode change.
+     */
+    private final ShownFigure minFigure = new ShownFigure();
+    private final ShownFigure maxFigure = new ShownFigure();
+    private final ShownFigure avgFigure = new ShownFigure();
+
+    /**
      * unitPattern is a format string from resources with one slot, which setUnitLabel fills with
      * unit.
      */
@@ -109,10 +117,27 @@
 
     @Override
     public void setViewMode(String viewMode) {
-        // Re-selects the unit for the new mode; the value texts already shown keep the format they
-        // were given.
+        // Re-selects the unit for the new mode and formats the numbers already shown again, so the
+        // result does not depend on whether the mode or the figures are set first.
         this.viewMode = viewMode;
         refreshUnit();
+        refreshFigures();
+    }
+
+    /**
+     * Formats every figure that was given as a number for the current mode. Figures given as text,
+     * and figures that were never set, are left alone.
+     */
+    private void refreshFigures() {
+        if (minFigure.isNumber) {
+            setIndicatorMin(minFigure.value, minFigure.hasZeroFlag);
+        }
+        if (avgFigure.isNumber) {
+            setIndicatorAvg(avgFigure.value, avgFigure.hasZeroFlag);
+        }
+        if (maxFigure.isNumber) {
+            setIndicatorMax(maxFigure.value, maxFigure.hasZeroFlag);
+        }
     }
 
     private void refreshUnit() {
@@ -134,65 +159,73 @@
     }
 
     /**
-     * Sets indicator min.
+     * Sets indicator min. The number follows later changes of the view mode.
      *
      * @param minValue the min value
      * @param zeroFlag the zero flag
      */
     public void setIndicatorMin(float minValue, boolean zeroFlag) {
         // Formats the number with the shared zero rule and then passes it to the String overload.
+        // That overload marks the figure as text, so the number must be kept after the call.
         setIndicatorMin(formatValue(minValue, zeroFlag));
-    }
-
-    /**
-     * Sets indicator max.
+        minFigure.keepNumber(minValue, zeroFlag);
+    }
+
+    /**
+     * Sets indicator max. The number follows later changes of the view mode.
      *
      * @param maxValue the max value
      * @param zeroFlag the zero flag
      */
     public void setIndicatorMax(float maxValue, boolean zeroFlag) {
         setIndicatorMax(formatValue(maxValue, zeroFlag));
-    }
-
-    /**
-     * Sets indicator min.
+        maxFigure.keepNumber(maxValue, zeroFlag);
+    }
+
+    /**
+     * Sets indicator min. The text stays as given when the view mode changes.
      *
      * @param minValue the min value
      */
     public void setIndicatorMin(String minValue) {
-        // The String overloads only set text, and they skip views missing from the layout.
+        // The String overloads drop a number kept earlier, so that a mode change cannot replace
+        // the given text, and they skip views missing from the layout.
+        minFigure.keepText();
         if (minValueView != null) {
             minValueView.setText(minValue);
         }
     }
 
     /**
-     * Sets indicator max.
+     * Sets indicator max. The text stays as given when the view mode changes.
      *
      * @param maxValue the max value
      */
     public void setIndicatorMax(String maxValue) {
+        maxFigure.keepText();
         if (maxValueView != null) {
             maxValueView.setText(maxValue);
         }
     }
 
     /**
-     * Sets indicator avg.
+     * Sets indicator avg. The number follows later changes of the view mode.
      *
      * @param avgValue the avg value
      * @param zeroFlag the zero flag
      */
     public void setIndicatorAvg(float avgValue, boolean zeroFlag) {
         setIndicatorAvg(formatValue(avgValue, zeroFlag));
-    }
-
-    /**
-     * Sets indicator avg.
+        avgFigure.keepNumber(avgValue, zeroFlag);
+    }
+
+    /**
+     * Sets indicator avg. The text stays as given when the view mode changes.
      *
      * @param avgValue the avg value
      */
     public void setIndicatorAvg(String avgValue) {
+        avgFigure.keepText();
         if (avgValueView != null) {
             avgValueView.setText(avgValue);
         }
@@ -284,4 +317,28 @@
 
         unit = pmUnit;
     }
+
+    /**
+     * One displayed figure as it was last given: either a number with its zero flag, which can be
+     * formatted again, or a ready text, which cannot.
+     */
+    private static final class ShownFigure {
+        private float value;
+        private boolean hasZeroFlag;
+
+        /**
+         * False until a number is given, so a figure that was never set is not formatted.
+         */
+        private boolean isNumber;
+
+        private void keepNumber(float value, boolean hasZeroFlag) {
+            this.value = value;
+            this.hasZeroFlag = hasZeroFlag;
+            this.isNumber = true;
+        }
+
+        private void keepText() {
+            this.isNumber = false;
+        }
+    }
 }
